Every dialog built on the shared dialog base class calls its data-loading hook on each resume. A dialog resumes again whenever the user comes back from another screen, a permission prompt or the app switcher. Dialogs that fetch remote data therefore re-issue the same request and redraw content that is still valid. There is also no clean way for a dialog to ask for a fresh load, for example after a purchase or an upload finishes. Dialogs should be able to choose to load once per view, and ask for an explicit refresh. Dialogs that do neither must keep today's behaviour.

The base dialog wires its lifecycle in a fixed way. onViewCreated runs initArguments, initViews and initListeners. onResume is final and calls loadData unconditionally. The inline comment already admits that this makes data load more than once per view. The class comment states the same contract: loadData runs on each onResume call. A subclass cannot change this, because onResume is final and nothing decides whether a load is needed. The only hook a subclass gets is loadData itself.

That is a poor fit for a dialog. A DialogFragment is resumed again every time its host activity resumes. Some dialogs here start system flows. The image-pick listener can end in a storage authorization dialog and a permission request, and the user comes back from those. Each return triggers a full loadData in the dialog that started the flow. For dialogs such as the export tools or flow path dialogs, which implement loadData, that probably means a repeated request and a flicker of rebuilt content. Any workaround lives in each subclass as its own "already loaded" field. Nothing resets that field when the view is torn down, so it can go wrong.

I want the base class to own the decision. It should track whether loadData has run for the current view, let a subclass say whether it wants a reload on every resume, and offer a refresh request that works whether or not the dialog is currently resumed. The default has to stay "reload on every resume". Several subclasses override loadData today and may depend on returning from another screen to pick up changes. Silently switching them to load-once would change behaviour that nobody asked to change. So the opt-out is an overridable method that returns true in the base class. Only dialogs that override it to return false get the new load-once behaviour.

I considered moving loadData into onViewCreated after initListeners, which would also make it run once per view. But that runs before the dialog is resumed and before its window is shown. It would change the timing for every subclass, and it leaves no way to refresh. Keeping the load inside onResume, and putting a condition in front of it, changes nothing for the default case. It only adds skipping where a subclass explicitly asks for it.

State is two private booleans. dataLoaded is true once loadData has run for the current view. reloadPending records a refresh that was asked for while the fragment was not resumed. onResume loads when any of three things holds: no data yet, a pending refresh, or shouldReloadOnResume returning true. One private helper does the actual load. It clears reloadPending, sets dataLoaded and then calls loadData, so onResume and the refresh method share the same bookkeeping. The flags are set before loadData runs. A loadData that fails can therefore still ask for another attempt later through the refresh method. It must not do so synchronously from within itself, because that would recurse while the fragment is resumed.

The refresh method checks isResumed() and getView(). If the dialog is resumed and has a view, it loads at once. Otherwise it sets reloadPending, so the next onResume loads even when the subclass opted out of reloads. The view check matters. A dialog can be asked to refresh before it is ever shown, or between onDestroyView and a new view. Calling loadData then would touch ButterKnife-bound views that are null or already unbound.

onDestroyView is where the view-scoped state ends, so both flags are cleared there, after the unbinder handling and regardless of which branch it took. Clearing dataLoaded means a recreated view, for example after a configuration change or a re-show, loads once again on its first resume. Clearing reloadPending is safe for the same reason. The next view will load anyway, so a refresh requested for the old view needs no separate record.

Here is a concrete case: a dialog that overrides shouldReloadOnResume to return false. It is shown, resumes, the user opens a permission prompt and comes back. Today loadData runs twice, once per onResume. With the change, the first resume sees dataLoaded false and loads. The second sees dataLoaded true, reloadPending false and shouldReloadOnResume false, so it skips. If that dialog calls the refresh method while paused behind the prompt, reloadPending becomes true and the return resume loads once. A dialog that does not override anything sees true from shouldReloadOnResume on every resume and calls loadData exactly as often as now.

A small read-only accessor for dataLoaded lets a subclass tell a first load from a later one. For example, it can skip a placeholder animation on reloads without keeping its own copy of the flag. It is final and public like the other helpers in this class.

Comments need mending. The class comment still says loadData runs on each onResume. The comment inside onResume says it runs on every call. The comment above onDestroyView only talks about the unbinder. All three become false or incomplete and get rewritten to describe the new rules. The names that other code relies on do not change: activity, unbinder, showToast, show, the five abstract methods and the final lifecycle overrides. No subclass has to change to keep compiling, because the new method has a body and the refresh method is additive.

A test should pin down several things. A default subclass gets loadData on every resume. An opted-out subclass gets it once per view across pause and resume cycles. A refresh while resumed loads immediately. A refresh while paused loads on the next resume and not before. After onDestroyView and a new view, the first resume loads again even for an opted-out subclass. A refresh before any view exists must not call loadData.

@@ -18,13 +18,21 @@
 import com.android.ggpydq.base.AbstractSimpleActivity;
 
 /**
- * Dialog base class. onViewCreated runs initArguments, initViews and initListeners in that order,
- * and loadData runs on each onResume call.
+ * Dialog base class. onViewCreated runs initArguments, initViews and initListeners in that order.
+ * loadData runs on the first onResume after each view is created, on every later onResume while
+ * shouldReloadOnResume returns true (the default), and after refreshData is called (at once when
+ * the fragment is resumed, otherwise on the next onResume).
  */
 public abstract class BaseViewFragment extends DialogFragment {
     public Unbinder unbinder;
 
     public AbstractSimpleActivity activity;
+
+    // True once loadData has run for the current view; cleared when the view is destroyed.
+    private boolean dataLoaded;
+
+    // Set when refreshData is called while the fragment is not resumed.
+    private boolean reloadPending;
 
     @Override
     public final void onAttach(Context context) {
@@ -68,6 +76,19 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether loadData runs again on every onResume. Returns true, which keeps reloading after the
+     * user returns from another screen or a permission prompt; a dialog that only needs its data
+     * once per view returns false and uses refreshData when it wants new data.
+     */
+    public boolean shouldReloadOnResume() {
+        return true;
+    }
+
+    public final boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
     public final void showToast(String message) {
         ToastUtils.show(getActivity(), message);
     }
@@ -77,7 +98,7 @@
         super.onDetach();
     }
 
-    // Releases the view bindings unless they are the empty placeholder
+    // Releases the view bindings unless they are the empty placeholder, and forgets the load state
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -88,11 +109,35 @@
                 unbinder = null;
             }
         }
+        // The next view starts without data, and it loads on its first resume anyway.
+        dataLoaded = false;
+        reloadPending = false;
     }
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every onResume call, so data can load more than once per view.
+        // Loads when this view has no data yet, when a refresh was requested while not resumed,
+        // or on every resume while shouldReloadOnResume returns true.
+        if (!dataLoaded || reloadPending || shouldReloadOnResume()) {
+            performLoad();
+        }
+    }
+
+    /**
+     * Asks for loadData to run again. Runs it at once if the fragment is resumed and has a view,
+     * otherwise on the next onResume. Must not be called synchronously from loadData.
+     */
+    public final void refreshData() {
+        if (isResumed() && getView() != null) {
+            performLoad();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void performLoad() {
+        reloadPending = false;
+        dataLoaded = true;
         loadData();
     }
 
